Code that holds on to an API wrapper keeps sending to the old server after the server setting changes, and it has no way to notice. Let the holder of a wrapper ask whether it still matches the server in force, so it can fetch a new one in time.

getInstance compares the URL the shared wrapper was built with against the freshly resolved one, and replaces the wrapper when they differ. That protects whoever calls getInstance for each request, which is the usual habit in the program. It does nothing for code that keeps the returned object, say across a flow with several requests. That object stays on the server it was built for, and the comparison that would reveal this happens only inside getInstance, on the shared instance.

I add a public isCurrent method that resolves BASE_URL through HttpFactory again and compares the result with the wrapper's own baseUrl. The other route is to point an existing wrapper at the new server, but then a flow begun on one server could finish on another without its owner knowing. Answering a question leaves that choice with the holder. I also leave the condition in getInstance as it is: having it call the new method would resolve the URL a second time, and the wrapper should be built with the same value that was compared.

Suppose a screen keeps a wrapper built for server A and the setting moves to server B. Today getInstance returns a new wrapper for B, while the kept one gives no sign that it is out of date. With the new method the kept one answers false and the new one true. If the setting returns to A, the first wrapper answers true again even though it may no longer be the shared object. I want that, because the question is where requests go, not which object is shared. Comparing with the static instance would get this wrong, and would also answer true after a setting change until somebody next called getInstance.

The method reads only its own URL and the resolved one, so it needs no lock. The header comment says every method besides getInstance returns an Observable, so it has to make room for this one. A test should pin down the A, B, A sequence, and that asking never replaces the shared wrapper.

@@ -2,9 +2,11 @@
  * Holds one shared proxy for the backend's API interface and hands out requests through it.
  * getInstance resolves the base URL through HttpFactory on every call, and it builds a new
  * APIWrapper with a new proxy whenever that URL differs from the one the current instance was
- * built with. Every other method takes its request parameters as a string map, except
- * queryEarnCategory, which takes none. Each returns the proxy's Observable unchanged: nothing here
- * retries, caches, filters or switches threads, so callers choose schedulers and handle errors
+ * built with. isCurrent tells the holder of an instance whether that URL is still the one in force.
+ * Every other method sends a request and takes its parameters as a string map, except
+ * queryEarnCategory, which takes none. Each of these returns the proxy's Observable unchanged:
+ * nothing here retries, caches, filters or switches threads, so callers choose schedulers and
+ * handle errors
  * when they subscribe.
  */
 package com.nortafen.shop.common;
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Whether this instance still sends to the server that the setting names now. A caller that
+     * kept a reference and gets false here should call getInstance again. Asking builds nothing
+     * and replaces nothing.
+     */
+    public boolean isCurrent() {
+        // Compares URLs, not references: after a switch away and back, an older instance sends to
+        // the right server again even if it is no longer the shared one.
+        return baseUrl.equals(HttpFactory.baseUrl(BASE_URL));
+    }
+
+    /**
      * From here on, each method passes the caller's own map object to the proxy and adds no
      * entries of its own, so every parameter it sends has to be put in the map by the caller.
      */
